The preview tests only cover clear-cut cases: plenty of uses, too few uses, and a stack of lapis larger than a full recharge needs. Two boundaries are unchecked. One is a reveal whose cost exactly equals the uses left. The other is a recharge where the whole stack fits under the cap. A wrong comparison or a wrong clamp in either preview would go unnoticed.

Each test starts a fresh host with config text and a script of commands, then matches the printed tooltip. The first test shows a cipher with 4 uses revealing Sharpness (4 → 3) and the curse (3 → 1). It then shows the chestplate's two normal enchantments asking for 2 uses when only 1 is left, which prints "Not enough uses". The recharge test uses 3 per item and 20 lapis. The cipher needs 28 uses to reach 32, so the preview shows "Charge: 4 -> 32 / 32" and "Consumes: 10 items".

Those cases sit well clear of the limits that matter. For a reveal, the limit is uses equal to cost. The natural bug is a strict comparison that treats "exactly enough" as "not enough", and nothing tests it. For a recharge, the limit is the stack running out before the cap. The natural bug is always previewing a full recharge, or reporting the items needed instead of the items held. The 20-lapis case clamps at 32, so it cannot tell these apart.

For the exact-cost case I use two identical chestplates, each with protection=2 and unbreaking=1, then the cipher in slot 2. Armour does not stack, so slots 0 and 1 stay separate. Hovering slot 0 first should preview "Cost: 4 -> 2 / 32" with "Consumes: 2 uses". Right-clicking it spends those 2. Hovering slot 1 should then preview "Cost: 2 -> 0 / 32" with "Consumes: 2 uses", and nothing in the output should read "Not enough uses". I build the exact match from the lines the first test already prints, so the format is as established. The one new claim is that cost equal to remaining is allowed and drops the cipher to 0.

For the partial recharge I reuse the 3-per-item config with only 5 lapis. The cipher starts at 4, the same default the existing recharge comment relies on. Five items give 15, which reaches 19 and stays below 32. The preview should read "Charge: 4 -> 19 / 32" and "Consumes: 5 items", meaning the whole stack is consumed and no cap applies. If the code wrongly assumed enough items for a full charge, it would print "4 -> 32" and "10 items", and this check catches that.

Each new case goes next to the test it extends: the exact-cost reveal after the reveal test, and the partial recharge after the recharge test. I assert on contained fragments, not the whole output. That keeps the checks off tooltip coordinates, which change even for the same hovered slot and are not the point here. No existing assertion is loosened or dropped.

@@ -35,6 +35,21 @@
     }
 
     @Test
+    void carriedCipherAllowsARevealCostingExactlyTheUsesLeft() throws Exception {
+        // The first chestplate's two normal enchantments take 2 of the 4 uses (4 → 2). The second,
+        // identical chestplate costs 2 again, which is exactly what is left, so it must still
+        // preview the reveal down to 0 rather than report that uses are lacking.
+        String out = TestHost.start("", "give diamond_chestplate protection=2 unbreaking=1",
+                "give diamond_chestplate protection=2 unbreaking=1", "give runic_cipher", "pick 2", "hover 0",
+                "rclick 0", "hover 1");
+        assertTrue(out.contains("  Use to reveal enchantments  [gray]\n  Cost: 4 -> 2 / 32  [blue]\n"
+                + "  Consumes: 2 uses  [blue]\n"), out);
+        assertTrue(out.contains("  Use to reveal enchantments  [gray]\n  Cost: 2 -> 0 / 32  [blue]\n"
+                + "  Consumes: 2 uses  [blue]\n"), out);
+        assertFalse(out.contains("Not enough uses"), out);
+    }
+
+    @Test
     void carriedCipherPreviewsTheRechargeOverTheRechargeItem() throws Exception {
         // At 3 per item, going from 4 to 32 needs 28 uses, so 10 items are consumed, since 9 would
         // give only 27. After the click recharges the cipher, more lapis shows Fully recharged.
@@ -44,6 +59,17 @@
         assertTrue(out.contains("  Lapis Lazuli  [white]\ntooltip at 200,88:\n  Runic Cipher  [dark_purple]\n"
                 + "  Use to recharge Cipher  [gray]\n  Charge: 4 -> 32 / 32  [blue]\n  Consumes: 10 items  [blue]\n"), out);
         assertTrue(out.contains("  Fully recharged  [green]\n"), out);
+    }
+
+    @Test
+    void carriedCipherPreviewsAPartialRechargeWhenTheStackRunsOut() throws Exception {
+        // At 3 per item, 5 lapis give only 15 of the 28 uses missing, so the whole stack is
+        // consumed and the charge stops at 19 instead of reaching the cap.
+        String out = TestHost.start("[\"runic cipher\".recharge]\nrecharge_item_restore_amount = 3\n",
+                "give lapis_lazuli 5", "give runic_cipher", "pick 1", "hover 0");
+        assertTrue(out.contains("  Use to recharge Cipher  [gray]\n  Charge: 4 -> 19 / 32  [blue]\n"
+                + "  Consumes: 5 items  [blue]\n"), out);
+        assertFalse(out.contains("Fully recharged"), out);
     }
 
     @Test
